A KPI validation exception can describe only one broken rule: one API error and one message. A validator that finds three problems in a template has to report the first and drop the rest, so the user fixes them one round at a time. Let one validation exception stand for several violations found in the same pass. Its message should contain the text of each, and a handler should be able to get the individual violations in order, including when there is only one. Existing ways of raising the exception, and exceptions already serialized, must keep working.

KpiValidationException has no state of its own. The only field beside the copyright text is the serialVersionUID, and each constructor hands its arguments to the parent. The message-only form takes one ApiErrorMessage and one String, and the key-only form takes just the ApiErrorMessage. Whoever throws it can therefore name exactly one violation. That suits a builder that stops at a missing algorithm, but not a validator that walks a whole template and could report everything it finds.

The only way round this today is to glue several texts into the message argument. That loses the key of each violation, and the key is the point of a keyed exception. A handler would get one long string and could not tell which rule each part came from. So the type itself needs to hold the separate violations, and the most natural representation is a list of KpiValidationException, because each element already carries its own key, message and cause.

I considered a method that attaches further violations after construction. It makes the exception mutable and allows an exception to be attached to itself, directly or through another, so the message code would need a guard against endless recursion. Taking the whole list in a constructor avoids that: the contents are settled when the object is created and a loop cannot arise. Holding a list of ApiErrorMessage instead would drop the individual messages and causes, and I would first have to check that the type serializes.

The new constructor takes the overall ApiErrorMessage and the list. It accepts a list of any subtype, so a list of KpiAlgorithmValidationException, which extends this class, can be passed as it is. The second parameter differs clearly from the String one, so calls passing text keep resolving as they do now. A bare null in that position would be ambiguous, but probably no caller writes that.

The message matters as much as the list. EditPaneDataObjectLoaderThread and KpiConstantEditor already catch this type, and handlers like those probably use little more than the message. I therefore build the message passed to the parent from the messages of the violations, one per line. Take two violations, one with "Algorithm must be specified." and one with "KPI status is invalid.". Under the present lines a validator throws the first and the second never leaves it. With the new constructor the parent receives both sentences separated by a newline, and the list holds the two exceptions in that order.

A violation raised with only a key may have no message, depending on what the parent does with it. Appending it blindly would print the word null, and skipping it would hide that a further violation exists. Falling back to toString keeps a visible trace, normally the class name. An empty list gives an empty message and an empty list of violations; a validator should check that it found something before it throws, and I do not add a rule for that here.

For reading, I want handlers to have one loop and no special case. So an exception raised for a single violation returns a list containing itself: for new KpiValidationException(KpiErrorMessages.MISSING_ALGORITHM, "Algorithm must be specified.") the result has one element, that same exception. The constructor uses this too, because it adds the violations of each element rather than the element. A combined exception placed inside another is thus flattened into its separate violations. The overall key of the inner one is dropped, which I accept, since the keys of the actual violations survive. The stored list is a fresh copy and read-only, so later changes to the validator's own list do not leak in.

Serialization needs care, because the comment on serialVersionUID ties compatibility to an unchanged class shape and I am adding a field. Java's default serialization tolerates an added field as long as the identifier stays the same, so I keep the number and correct the comment. An older stream leaves the field null, which is also its value for the existing constructors, so both cases mean a single violation and take the same path. That is why the field is not final and the other constructors need no assignment.

Tests should pin down the two-violation message and order, the single case returning itself, the flattening of a nested combined exception, and the fallback for a violation without a message. A further test should change the source list after construction and confirm the exception does not follow. A round trip through object streams for a combined exception is also worth having, as it depends on the parent serializing properly. I leave the validators alone; gathering violations there is a separate step that this makes possible.

@@ -1,10 +1,16 @@
 package com.ibm.frameworks.industrial.kpi.exception;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.frameworks.industrial.rest.exception.KeyedRuntimeException;
 import com.ibm.frameworks.industrial.rest.exception.vo.v1.gen.ApiErrorMessage;
 
 /**
- * Base exception for all exceptions related to KPI validation failures
+ * Base exception for all exceptions related to KPI validation failures. It stands either for
+ * one violation or for several violations found in the same validation pass; handlers can
+ * treat both alike through {@link #getFailures()}.
  * 
  * 
  */
@@ -18,9 +24,14 @@
                                          "Acme Corp.\n\n";
 
     /**
-     * Fixed so serialized exceptions stay compatible while the class shape is unchanged.
+     * Fixed so serialized exceptions stay compatible; failures is null when read from an older stream.
      */
     private static final long serialVersionUID = -3102308254888251210L;
+
+    /**
+     * The combined violations, or null when this exception stands for a single one.
+     */
+    private List<KpiValidationException> failures;
 
     /**
      * KpiValidationException constructor
@@ -47,7 +58,7 @@
      *            the exception message
      */
     public KpiValidationException(ApiErrorMessage apiError, String message) {
-        // Message-only form for rule violations that have no underlying exception.
+        // Message-only form for a single rule violation that has no underlying exception.
         super(apiError, message);
     }
 
@@ -75,4 +86,42 @@
         super(apiError);
     }
 
+    /**
+     * KpiValidationException constructor for several violations found in one pass
+     * 
+     * @param apiError
+     *            the API error for the validation as a whole
+     * @param failures
+     *            the violations, in the order they were found
+     */
+    public KpiValidationException(ApiErrorMessage apiError, List<? extends KpiValidationException> failures) {
+        // The message covers every violation, for handlers that only show the message.
+        super(apiError, joinMessages(failures));
+        List<KpiValidationException> flattened = new ArrayList<KpiValidationException>();
+        for (KpiValidationException failure : failures) {
+            flattened.addAll(failure.getFailures());
+        }
+        this.failures = Collections.unmodifiableList(flattened);
+    }
+
+    /**
+     * Gets the individual violations. An exception raised for a single violation returns itself.
+     * 
+     * @return the violations in the order they were found, never null
+     */
+    public List<KpiValidationException> getFailures() {
+        return failures == null ? Collections.singletonList(this) : failures;
+    }
+
+    private static String joinMessages(List<? extends KpiValidationException> failures) {
+        StringBuilder joined = new StringBuilder();
+        for (KpiValidationException failure : failures) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(failure.getMessage() == null ? failure.toString() : failure.getMessage());
+        }
+        return joined.toString();
+    }
+
 }
